In rider mode the dialogs pile up and outlive their moment. Tapping a member twice on a slow connection opens two profile sheets, tapping the rider mode question twice can stack it, and a profile or sound sheet stays on top of the home screen after rider mode ends. The profile sheet also offers "Arkadaş Ekle" to someone whose request is already waiting, then swaps in "Kabul Et" below "Engelle" while the user is reaching for a row. Only the most recently requested of these dialogs should show, leaving should close it, superseded lookups should stay silent, and the sheet should open with its final actions.

Three dialogs are built here: the question before entering rider mode, the sound switches and the peer profile sheet. Each creates its own `Dialog` in a local variable and then forgets about it. Nothing in the class can tell whether one is already open, and nothing can close one later. That missing piece of state is behind most of what the task describes.

The peer sheet suffers most because it is asynchronous. `openRiderPeer` fetches the profile, then the friendship and block records, and only then builds anything. In between the user gets no feedback, so a second tap is natural. Both chains capture the same `generation` and the same `uid`, and the checks after each step look only at rider mode, the screen and the signed-in user. None of those differ between the two taps, so both chains pass and both build a sheet.

The confirmation has a smaller version of this. Its comment claims that the early return keeps repeated taps from stacking dialogs, but that return depends on `host.riderMode`, which is still false while the question is waiting for an answer. A second tap that arrives before the first window takes input passes the same test. The comment describes an intention that the condition does not deliver, so it has to be corrected together with the behaviour.

Leaving is the third gap. `leaveRiderMode` dismisses `host.riderChatDialog`, yet does nothing about the sheets this class opened. A dialog is its own window, so moving to the home screen does not take it down. For the sound sheet this is misleading as well as untidy: the comment there says the setter drops writes unless rider mode is active, so a switch left on screen would still look usable while its changes go nowhere.

The friend request is a separate timing problem in the same sheet. Today the incoming request is read only once a non-friend's sheet is being built, and its result arrives whenever it likes. If the status is "pending", the add row is hidden and an accept row is appended at the end of the panel. Since "Engelle" has been added by then, the accept row lands beneath it, and the rows above shift just as the user may be pressing one.

I want one owner for the open dialog. A `sheet` field holds the last one, `newSheet` closes the previous one before creating the next, and `closeSheet` serves both that and `leaveRiderMode`. The alternative of three separate fields with `isShowing` checks would have to be repeated at every entry point, and it would still allow a sound sheet over a profile sheet. With a single slot the rule is easy to state: the newest request is what the user sees.

The slot alone does not settle the lookups, because a late result would simply replace whatever had been opened since. So each `openRiderPeer` call takes the next value of `peerLookup`, and `closeSheet` moves that number on too. A callback holding an older number is stale. I prefer this to ignoring a tap while a lookup is running: with that approach, tapping the wrong member and then the right one would show the wrong one, and a fetch that never finishes would block the feature.

Take two quick taps on member "u7" with the counter at 4. Under the present lines both chains complete and two identical sheets lie on top of each other, so the user has to close the profile twice. Under the new lines the first tap holds 5 and the second holds 6. The first chain finds 5 different from 6 at its next check and stops. The second builds its sheet, and `newSheet` moves the counter to 7. A single close is enough.

For the request I move the read next to the friendship and block lookups, so all three results are known before any row is built. Suppose "u7" is not a friend, is not blocked and has a pending request. At present the panel starts with "Arkadaş Ekle" and "Engelle", and turns into "Engelle" followed by "Kabul Et" when the read returns. Afterwards it opens with "Kabul Et" above "Engelle" and does not change. With no pending request it shows "Arkadaş Ekle" above "Engelle", as it does now.

Joining that read to the others carries one trap. `Tasks.whenAllSuccess` fails if any member fails, whereas a failed request read today has no failure listener and merely leaves the add row in place. Adding the raw task would turn a harmless miss into a profile that does not open. `requestWaiting` therefore uses `continueWith` to turn a failure into false, so the sheet still opens with "Arkadaş Ekle". Failures of the friendship or block read still reach the failure listener.

The cost is that the request is now read for friends and blocked people too, where the answer goes unused, and the sheet waits for the slowest of three parallel reads instead of two. I accept that. Reading it only for non-friends would need a third sequential step, which makes exactly the case that matters slower. The collection sits under the user's own uid, so the read is probably allowed whoever the target is, and a refusal would count as no request anyway.

Error messages need the same rule as sheets. If a superseded lookup fails, its message would appear over the profile that replaced it, or on the home screen after leaving. Both failure listeners therefore speak only while their number is the current one. A single failed lookup still reports exactly as it does now. If only the screen has changed, the message still appears too, because I have no reason to alter that.

Pulling the rows out into `addPeerRows` also tidies the method. The two final copies of `username` exist only because the variable is reassigned before a lambda captures it; as a method parameter it needs no copy. Every row dismisses the sheet and then acts, so `addPeerRow` says that once. Icons, labels and the order of precedence stay: a block still hides everything but "Engeli kaldır", friendship comes before a waiting request, and the report entry is still attached to the panel's first child. `MainActivity` only forwards to these methods, and their signatures do not move.

Tests should pin the ordering rather than the layout. With controllable tasks, two calls for different targets whose results arrive in reverse order must leave only the second target's sheet showing. Leaving rider mode with a sheet open must dismiss it, and leaving in mid-lookup must produce neither a sheet nor a message. A pending request must give "Kabul Et" before "Engelle" with no "Arkadaş Ekle", and a failed request read must still open the sheet. Confirming twice in a row should leave one question on screen.

@@ -2,21 +2,23 @@
  * Switches the app into and out of rider mode, builds its confirmation dialog, two-tab strip and
  * sound switches, and opens a peer profile sheet on top of MainActivity. It writes the host's
  * riderMode flag and keeps the persisted state in RiderModeSettings. riderTab remembers the last
- * tab so that showRiderTab can redraw it. openRiderPeer chains a profile fetch with friendship and
- * block lookups, and rechecks after each async step that the screen and the signed-in user are
- * unchanged.
+ * tab so that showRiderTab can redraw it. openRiderPeer chains a profile fetch with friendship,
+ * block and friend request lookups, and rechecks after each async step that the screen and the
+ * signed-in user are unchanged and that no newer sheet was asked for. The dialogs built here share
+ * one slot: opening one closes the one before it, and leaving rider mode closes the last.
  */
 package com.obtalor.riderchat;
 
 import android.app.Dialog;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.List;
 import java.util.Objects;
 
 final class RiderModeController {
@@ -26,6 +28,15 @@
      * overwrites it each time the strip is built.
      */
     private int riderTab;
+    /**
+     * The dialog this class opened last, or null. It may already have been dismissed by the user.
+     */
+    private Dialog sheet;
+    /**
+     * Number of the newest peer lookup. Each openRiderPeer call takes the next number and
+     * closeSheet moves it on, so a lookup that holds an older number is stale.
+     */
+    private int peerLookup;
 
     RiderModeController(MainActivity host) {
         this.host = host;
@@ -35,12 +46,30 @@
         return riderTab == 0;
     }
 
+    /**
+     * Creates the dialog for a new sheet and closes the previous one, so that two never stack.
+     */
+    private Dialog newSheet() {
+        closeSheet();
+        sheet = new Dialog(host);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return sheet;
+    }
+
+    /**
+     * Closes the open sheet, if any, and makes a peer lookup still under way stale.
+     */
+    private void closeSheet() {
+        peerLookup++;
+        if (sheet != null) sheet.dismiss();
+        sheet = null;
+    }
+
     void confirmRiderMode() {
-        // Returns early when rider mode is already on or nobody is signed in, so repeated taps do
-        // not stack dialogs.
+        // Returns early when rider mode is already on or nobody is signed in. The flag is still off
+        // while the question is open, so newSheet is what keeps repeated taps from stacking it.
         if (host.riderMode || host.myUid() == null) return;
-        Dialog dialog = new Dialog(host);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = newSheet();
         LinearLayout panel = RiderPanels.panel(host, "Rider Modu Aç", dialog::dismiss);
         panel.addView(host.polishedText(RiderLanguage.t("Rider Modu açılacaktır. Onaylıyor musunuz?"), 15, host.theme.ink, false));
         LinearLayout buttons = new LinearLayout(host);
@@ -78,14 +107,16 @@
 
     /**
      * Unlike entry, leaving has no confirmation and no uid check. It clears the flag and the
-     * persisted settings, closes any rider chat and direct media, then restarts listeners and the
-     * social inbox before going home.
+     * persisted settings, closes the open sheet, any rider chat and direct media, then restarts
+     * listeners and the social inbox before going home.
      */
     void leaveRiderMode() {
         host.riderMode = false;
         RiderModeSettings.exit(host);
         riderTab = 0;
         host.pulseHighRefreshRate();
+        // A sheet is a window of its own and would otherwise stay on top of the home screen.
+        closeSheet();
         if (host.riderChatDialog != null) host.riderChatDialog.dismiss();
         host.directMedia.leave();
         host.stopListeners();
@@ -131,8 +162,7 @@
     }
 
     void showRiderSoundOptions() {
-        Dialog dialog = new Dialog(host);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = newSheet();
         LinearLayout panel = RiderPanels.panel(host, "Ses ayarları", dialog::dismiss);
         // Each switch shows the value from enabled, which defaults to true, and writes through
         // RiderModeSettings.set. That call drops the write unless rider mode is active for the
@@ -152,20 +182,23 @@
         // The screen generation is captured so that late callbacks can tell whether the screen was
         // replaced meanwhile.
         int generation = host.screenVersion;
+        // The newest call wins. An older lookup still under way goes stale here, and neither its
+        // sheet nor its error message is shown.
+        int lookup = ++peerLookup;
         host.database().collection("publicProfiles").document(target).getForDisplay().addOnSuccessListener(profile -> {
-            // The result is discarded if rider mode was left, the screen changed or the signed-in
-            // user switched during the fetch. The same test repeats after the second fetch.
-            if (!host.riderMode || !host.onScreen(generation) || !uid.equals(host.myUid())) return;
-            // Both lookups run together and results come back in request order: index 0 is the
-            // friendship document keyed by pairId, and index 1 is the block record. A failure in
-            // either goes to the failure listener.
+            // The result is discarded if it went stale during the fetch. The same test repeats
+            // after the second fetch.
+            if (peerLookupStale(lookup, generation, uid)) return;
+            // The lookups run together and results come back in request order: index 0 is the
+            // friendship document keyed by pairId, index 1 is the block record, and index 2 tells
+            // whether a friend request from the target is waiting. A failure in either of the first
+            // two goes to the failure listener.
             Tasks.whenAllSuccess(host.database().collection("friendships").document(MainActivity.pairId(uid, target)).get(),
-                    host.blockedPerson(uid, target).get()).addOnSuccessListener(states -> {
-                if (!host.riderMode || !host.onScreen(generation) || !uid.equals(host.myUid())) return;
+                    host.blockedPerson(uid, target).get(), requestWaiting(uid, target)).addOnSuccessListener(states -> {
+                if (peerLookupStale(lookup, generation, uid)) return;
                 String username = profile.getString("username");
                 if (username == null || username.isBlank()) username = "RiderChat üyesi";
-                Dialog dialog = new Dialog(host);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                Dialog dialog = newSheet();
                 LinearLayout panel = RiderPanels.panel(host, username, dialog::dismiss);
                 ImageView picture = new ImageView(host);
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -180,59 +213,69 @@
                 if (publicId != null) {
                     panel.addView(host.polishedText("@" + publicId, 13, host.theme.muted, false));
                 }
-                // Only document existence decides the friend and block state; the fields are not
-                // read.
-                boolean alreadyFriends = ((OracleDatabase.DocumentSnapshot) states.get(0)).exists();
-                boolean alreadyBlocked = ((OracleDatabase.DocumentSnapshot) states.get(1)).exists();
-                // Blocked takes precedence, so only unblocking is offered. After a successful
-                // unblock the sheet reopens through openRiderPeer(target).
-                if (alreadyBlocked) {
-                    // A copy is needed because username is reassigned above, so the lambda cannot
-                    // capture it.
-                    String finalUsername = username;
-                    panel.addView(RiderPanels.row(host, 10, "Engeli kaldır", null, false, true, () -> {
-                        dialog.dismiss();
-                        host.confirmUnblock(uid, target, finalUsername, () -> openRiderPeer(target));
-                    }));
-                } else {
-                    if (alreadyFriends) {
-                        panel.addView(RiderPanels.row(host, 2, "Mesaj Gönder", null, false, true, () -> {
-                            dialog.dismiss();
-                            host.showDirectMessages(target);
-                        }));
-                    } else {
-                        LinearLayout addFriend = RiderPanels.row(host, 3, "Arkadaş Ekle", null, false, true, () -> {
-                            dialog.dismiss();
-                            host.sendFriendRequest(target);
-                        });
-                        panel.addView(addFriend);
-                        // For non-friends, looks up an incoming request from the target. If it is
-                        // pending and the dialog is still showing, the add row is hidden and an
-                        // accept row is appended at the end.
-                        host.database().collection("friendRequests").document(uid).collection("incoming").document(target).get()
-                                .addOnSuccessListener(request -> {
-                                    if (!dialog.isShowing() || !"pending".equals(request.getString("status"))) return;
-                                    addFriend.setVisibility(View.GONE);
-                                    panel.addView(RiderPanels.row(host, 32, "Kabul Et", null, false, true, () -> {
-                                        dialog.dismiss();
-                                        host.acceptFriend(target);
-                                    }));
-                                });
-                    }
-                    // Attaches the report entry to the panel's first child rather than adding it
-                    // as a row.
-                    RiderPanels.reportMenu(host, (LinearLayout) panel.getChildAt(0), "Profili Şikâyet Et", () -> {
-                        dialog.dismiss();
-                        RiderSocialTools.report(host, target);
-                    });
-                    String finalUsername1 = username;
-                    panel.addView(RiderPanels.row(host, 10, "Engelle", null, true, true, () -> {
-                        dialog.dismiss();
-                        host.confirmDisconnect(uid, target, finalUsername1, true);
-                    }));
-                }
+                addPeerRows(dialog, panel, uid, target, username, states);
                 RiderPanels.showPanel(host, dialog, panel);
-            }).addOnFailureListener(exception -> host.message(host.errorText(exception)));
-        }).addOnFailureListener(exception -> host.message(host.errorText(exception)));
+            }).addOnFailureListener(exception -> {
+                if (lookup == peerLookup) host.message(host.errorText(exception));
+            });
+        }).addOnFailureListener(exception -> {
+            if (lookup == peerLookup) host.message(host.errorText(exception));
+        });
+    }
+
+    /**
+     * True once a newer sheet was asked for, rider mode was left, the screen changed or the
+     * signed-in user switched.
+     */
+    private boolean peerLookupStale(int lookup, int generation, String uid) {
+        return lookup != peerLookup || !host.riderMode || !host.onScreen(generation) || !uid.equals(host.myUid());
+    }
+
+    /**
+     * Tells whether target has a pending friend request to uid. A failed read counts as no request,
+     * so that it cannot keep the sheet from opening.
+     */
+    private Task<Boolean> requestWaiting(String uid, String target) {
+        return host.database().collection("friendRequests").document(uid).collection("incoming").document(target).get()
+                .continueWith(request -> request.isSuccessful() && "pending".equals(request.getResult().getString("status")));
+    }
+
+    /**
+     * Adds the actions that fit the lookup results, which come in the order openRiderPeer requests
+     * them. Only document existence decides the friend and block state; the fields are not read.
+     */
+    private void addPeerRows(Dialog dialog, LinearLayout panel, String uid, String target, String username, List<?> states) {
+        boolean alreadyFriends = ((OracleDatabase.DocumentSnapshot) states.get(0)).exists();
+        boolean alreadyBlocked = ((OracleDatabase.DocumentSnapshot) states.get(1)).exists();
+        // Blocked takes precedence, so only unblocking is offered. After a successful unblock the
+        // sheet reopens through openRiderPeer(target).
+        if (alreadyBlocked) {
+            addPeerRow(dialog, panel, 10, "Engeli kaldır", false,
+                    () -> host.confirmUnblock(uid, target, username, () -> openRiderPeer(target)));
+            return;
+        }
+        if (alreadyFriends) {
+            addPeerRow(dialog, panel, 2, "Mesaj Gönder", false, () -> host.showDirectMessages(target));
+        } else if (Boolean.TRUE.equals(states.get(2))) {
+            addPeerRow(dialog, panel, 32, "Kabul Et", false, () -> host.acceptFriend(target));
+        } else {
+            addPeerRow(dialog, panel, 3, "Arkadaş Ekle", false, () -> host.sendFriendRequest(target));
+        }
+        // Attaches the report entry to the panel's first child rather than adding it as a row.
+        RiderPanels.reportMenu(host, (LinearLayout) panel.getChildAt(0), "Profili Şikâyet Et", () -> {
+            dialog.dismiss();
+            RiderSocialTools.report(host, target);
+        });
+        addPeerRow(dialog, panel, 10, "Engelle", true, () -> host.confirmDisconnect(uid, target, username, true));
+    }
+
+    /**
+     * Adds one row that closes the sheet before it runs its action.
+     */
+    private void addPeerRow(Dialog dialog, LinearLayout panel, int icon, String label, boolean danger, Runnable action) {
+        panel.addView(RiderPanels.row(host, icon, label, null, danger, true, () -> {
+            dialog.dismiss();
+            action.run();
+        }));
     }
 }
